The favourites tests only ever like rows in category 0 and always make every like in a single visit. Nothing checks that a like stays in the category where it was made, that likes from two separate visits to a category add up, or that pressing like twice on the category screen (not only inside Favourites) takes the like back. The image test also never checks that the text side of the same category stays empty. These cases need tests so that a regression in how favourites are split by category or toggled is caught.

Each test today starts from firstStart, calls like to open a top-level category from the main list and press bt_like on some text and image rows, then calls favourites to open the first More tile and pick a category. The first test likes texts 0 and 2 of category 0, checks that the text list holds two rows in newest and oldest order, and checks that category 1 shows lyt_not_found. The image test likes image 1 of category 0 and reads its name. The unlike test likes text 0, presses bt_like again inside Favourites and checks through a fresh FavDatabaseHandler that getfavmsg is empty.

The gaps follow from what these tests never do. No test likes anything outside category 0. The isolation check in the first test only shows that an untouched category is empty. It does not show that a like made in category 1 lands in category 1. If favourites were stored without a category, or always filed under the first one, category 0's list would still hold its two rows and category 1 would still be empty, so the test would pass. Liking in category 1 and then asking both categories catches that: category 0 must show the not-found layout and category 1 must hold exactly one row.

No test calls like twice either. A favourites store that rebuilt its contents on every category visit, or kept only the latest like, would go unnoticed, because each test makes all its likes in one visit. Liking text 0 on one visit and text 2 on a second visit to category 0 must still give two rows in the list and two texts in storage.

The toggle is checked only inside the Favourites screen. The unlike test's comment says that pressing like again on a liked row there unlikes it. The category screen's rows probably use the same button and adapter, but nothing pins that down. A test that presses bt_like twice on row 0 of category 0 in one visit, simply by passing {0, 0} to like, and then finds storage empty and category 0 showing the not-found layout covers the toggle where users usually meet it.

The image test has a smaller gap. It likes only an image, yet it never asks what the text fragment of the same category shows. Adding a check that lyt_not_found is visible there shows that an image like does not leak into the text list. I deliberately do not assert a stored text count of zero in that test. getfavmsg probably reads only texts, but I have not confirmed how image likes are stored, so that claim would rest on a guess.

Two reads repeat across the tests, so I am pulling them into small helpers next to like and favourites. One is the stored text count through a fresh FavDatabaseHandler, which the unlike test already uses inline. The other is the visibility of lyt_not_found in a category's text fragment, which the first test already reads inline. The storage helper takes a Context, because the toggle test reads storage from main before any Favourites screen is open, while the others pass the category. That needs an import of android.content.Context. I am not adding a helper for the list row count. That read is a single call on the adapter, and spelling it out keeps each assertion obvious. The existing inline reads in the first test and the unlike test switch to the helpers with the same expected values, so no check gets looser. The unlike test's comment about a fresh handler stays true, because the helper builds one on every call.

I considered growing the existing first test instead of adding new ones. It already mixes ordering with isolation, and each new scenario needs a different set of likes from a fresh firstStart. Separate tests with names that say what they pin down keep one failure from hiding another. Like the others, each new test sets main before calling the helpers, since like and favourites navigate from that field.

Some edge cases matter. In the two-visit test, like is called twice while a category screen from the first call is probably still on top. That is the same situation as calling favourites right after like, which the existing tests already rely on. main's list is still clickable and next picks up the newly started category. In the toggle test, pressing row 0 twice fetches the row view fresh each time through row. If the adapter rebinds after the first press, the second press still hits the current view.

Here are the expected values. With like(1, {0}, {}), the store holds one text, favourites(0) shows lyt_not_found as View.VISIBLE and favourites(1)'s text list has one row. With like(0, {0}, {}) and then like(0, {2}, {}), favourites(0)'s text list has two rows and storage holds two texts, the same count that one visit liking {0, 2} gives in the first test. With like(0, {0, 0}, {}), storage holds zero texts and favourites(0) shows lyt_not_found. The header comment also changes so that it lists the new checks: likes stay in their category, likes from separate visits add up, and pressing like twice takes the like back.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of favourites. A test first likes text or image rows inside a category, then
  * opens the Favourites screen from the first More tile and picks a category there. It checks what
- * that category's favourite lists hold, their order, and what unliking does. The helpers like and
+ * that category's favourite lists hold, their order, and what unliking does, that a like stays in
+ * the category it was made in, that likes from separate visits add up, and that pressing like
+ * twice on the category screen takes the like back. The helpers like and
  * favourites both work from the main field, so each test sets it with firstStart before calling
  * them.
  */
 package com.belralia.smsapp;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +55,16 @@
         return category;
     }
 
+    /** The number of liked texts in storage, read through a fresh handler and not the screen. */
+    int storedTexts(Context context) {
+        return new FavDatabaseHandler(context).getfavmsg().size();
+    }
+
+    /** The visibility of the not-found layout in the text fragment of category. */
+    int textsNotFound(ActivityCategory category) {
+        return category.textFragment.getView().findViewById(R.id.lyt_not_found).getVisibility();
+    }
+
     @Test
     public void likedTextsShowInTheirCategoryAndReorder() throws Exception {
         main = firstStart();
@@ -61,20 +74,24 @@
         ActivityCategory category = favourites(0);
         RecyclerView list = CategoryTest.texts(category);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedTexts(category));
         assertEquals("காதல் ஒரு அழகிய கவிதை.", text(row(list, 0), R.id.text_sms));
         // The oldest-first menu action reorders the same list, so a different liked text comes to
         // the top.
         shadowOf(category).clickMenuItem(R.id.action_oldest);
         assertEquals("Love is the bridge between two hearts.", text(row(list, 0), R.id.text_sms));
         // Category 1 got no likes, so its text fragment shows the not-found layout.
-        assertEquals(View.VISIBLE, favourites(1).textFragment.getView().findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.VISIBLE, textsNotFound(favourites(1)));
     }
 
     @Test
     public void likedImagesShowInTheirCategory() throws Exception {
         main = firstStart();
         like(0, new int[0], new int[]{1});
-        RecyclerView list = CategoryTest.images(favourites(0));
+        ActivityCategory category = favourites(0);
+        // Only an image was liked, so the text fragment of the same category stays empty.
+        assertEquals(View.VISIBLE, textsNotFound(category));
+        RecyclerView list = CategoryTest.images(category);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kavi Ram", text(row(list, 0), R.id.text_name));
     }
@@ -88,6 +105,39 @@
         row(CategoryTest.texts(category), 0).findViewById(R.id.bt_like).performClick();
         // A fresh handler reads the stored favourites, proving the unlike reached storage and not
         // just the list on screen.
-        assertEquals(0, new FavDatabaseHandler(category).getfavmsg().size());
+        assertEquals(0, storedTexts(category));
+    }
+
+    @Test
+    public void likesStayInTheCategoryTheyWereMadeIn() throws Exception {
+        main = firstStart();
+        // Likes text row 0 of category 1 only, so category 0 must show no favourites while
+        // category 1 holds exactly that one row.
+        like(1, new int[]{0}, new int[0]);
+        assertEquals(View.VISIBLE, textsNotFound(favourites(0)));
+        ActivityCategory category = favourites(1);
+        assertEquals(1, CategoryTest.texts(category).getAdapter().getItemCount());
+        assertEquals(1, storedTexts(category));
+    }
+
+    @Test
+    public void likesFromSeparateVisitsAddUp() throws Exception {
+        main = firstStart();
+        // Two visits to category 0, each liking one text, leave both texts in its favourites.
+        like(0, new int[]{0}, new int[0]);
+        like(0, new int[]{2}, new int[0]);
+        ActivityCategory category = favourites(0);
+        assertEquals(2, CategoryTest.texts(category).getAdapter().getItemCount());
+        assertEquals(2, storedTexts(category));
+    }
+
+    @Test
+    public void likingTwiceInTheCategoryTakesTheLikeBack() throws Exception {
+        main = firstStart();
+        // The like button toggles on the category screen too, so a second press on the same row
+        // leaves nothing liked.
+        like(0, new int[]{0, 0}, new int[0]);
+        assertEquals(0, storedTexts(main));
+        assertEquals(View.VISIBLE, textsNotFound(favourites(0)));
     }
 }
